The best-sell category screen always lays its products out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched and only a few products fit on screen, which makes a long list slow to browse. The grid should use more columns when there is room for them, from about 600dp of width upwards, and should follow a change of window width while the screen is open. Narrower windows must keep today's two columns and spacing. The back-to-top button should still appear once two full rows have scrolled off.

The list setup passes a literal 2 to `GridLayoutManager` and another literal 2 to `GridSpacingItemDecoration`, and nothing there looks at the available width. In a 360dp window that gives columns of roughly 180dp, which suits a product card. In an 800dp window the same setup gives columns of roughly 400dp, so the cards become very wide and far fewer rows fit on the screen.

The number 2 is also hidden in a third place. The scroll listener shows `viewBackToTop` when `firstVisibleItem >= 3`, and its comment explains that this means two rows have scrolled off, because the first visible position jumps from 2 to 4 in a two-column grid. That reasoning only holds for two columns. If I changed only the layout manager and the decoration, a four-column grid would go from first visible position 0 to 4 after a single row, and the button would appear one row too early.

I therefore want one value that all three places follow. I keep it in a `columnCount` field and compute it in `columnCountFor`, which divides `screenWidthDp` by a minimum column width of 200dp and never returns less than 2. `screenWidthDp` describes the space available to the app rather than the physical display, so split-screen use should get a suitable answer too. I assume the list spans roughly the full window width, which is probably true for this screen but should be confirmed in the layout.

A minimum width of 200dp keeps the present look wherever two columns already work. A 411dp window gives 411 / 200 = 2, and a 360dp window gives 1, which is raised to 2. Every width up to 599dp stays at two columns, and 600dp is the first width that gets three. An 891dp landscape window gets 4 columns of about 222dp each, where the present lines give 2 columns of about 445dp. An undefined `screenWidthDp` is 0, and that also ends up as 2.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, while the back-to-top threshold would still need the resulting number in code. Letting callers choose the count through an argument is no better, because the right answer depends on the window and not on who opens the screen. The fragment is opened by class from the product category detail screen, and that call needs nothing new.

The count also has to follow width changes while the screen is open. If the hosting activity is recreated on rotation, the list setup runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the setup does not run again. Which of the two applies to the host still has to be checked, so I override `onConfigurationChanged` and cover both cases. It does nothing when the fragment has no view, because the next view computes its own count anyway.

Changing the span count on a live list means the spacing has to change with it. The decoration receives its column count in the constructor, so I replace it instead of trying to modify it. `applyColumnCount` updates the field and the layout manager, removes the previous decoration if there is one, and adds a new one with the same 11dp spacing. Without the removal, each rotation would add another set of offsets. After the view has been recreated, the remembered decoration belongs to the old list, and removing it from the new list is harmless because `RecyclerView` ignores a decoration it does not hold.

For the button, the condition becomes `firstVisibleItem >= 2 * columnCount`. With two columns the threshold is 4 instead of 3, but the result is the same: positions 2 and 3 share a row, so the first visible position is never 3. Position 2 keeps the button hidden and position 4 shows it, exactly as now. With four columns, position 4 keeps it hidden and position 8 shows it, so the rule is two full rows at every width.

One side effect deserves a look on a large tablet. More columns mean that one page of products fills fewer rows, so the first page might not fill the screen. Whether `IRecyclerView` still calls `onLoadMore` when the list cannot scroll depends on its implementation and on the page size, so this has to be tried on a wide window before the 200dp figure is final.

Tests should pin the boundary widths: 0, 360 and 599 give 2 columns, 600 gives 3 and 891 gives 4. A fragment test should also send a configuration change from 411dp to 891dp and check that the layout manager reports 4 spans and that the list still holds exactly one decoration. A scroll check at two and at four columns would protect the button threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of best-selling products for one category, loaded page by page through
+ * Shows a grid of best-selling products for one category. The grid has two columns in narrow
+ * windows and more in wide ones. Products are loaded page by page through
  * ProductBySystemCategoryViewModel. onViewCreated sets up the list, the click handlers and the
  * observers before it sends the first request, so each result has an observer waiting for it. The
  * category id and name come from the fragment arguments. With no id nothing is fetched, and with
@@ -10,6 +11,7 @@
 package com.dalvivo.ecommerce.module.home.systemcategory.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,26 @@
 @AndroidEntryPoint
 class BestSellProductCategoryDetailFragment : BaseEcommerceFragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * The number of columns the grid has now. Only applyColumnCount changes it, together with the
+     * layout manager and the spacing decoration.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The decoration added last. It is kept so that it can be replaced when the number of columns
+     * changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Hilt fills this when the fragment attaches, so it is set before the lazy adapter reads it
      * during onViewCreated.
@@ -253,10 +275,10 @@
     private fun initRecyclerView() {
         requireView().findViewById<IRecyclerView>(R.id.rvBestSellProduct).apply {
             adapter = productAdapter
-            // The two columns here must match the span count given to the spacing decoration. The
-            // 11 is converted to pixels for the current screen.
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            addItemDecoration(GridSpacingItemDecoration(2, 11f.toPx(requireContext()), false))
+            // The span count given here is only a starting value. applyColumnCount sets the real
+            // one and adds the spacing decoration that matches it.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            applyColumnCount(this, columnCountFor(resources.configuration))
             // Called when the list reaches its end. It asks the view model for the next page
             // without the first-load flag.
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
@@ -281,13 +303,39 @@
                             else -> 0
                         }
 
-                    // In the two-column grid, items 2 and 3 share a row, so the first visible
-                    // position goes from 2 straight to 4. The button therefore appears once the
-                    // first two rows have scrolled off.
-                    requireView().findViewById<MaterialCardView>(R.id.viewBackToTop).setVisible(firstVisibleItem >= 3)
+                    // The first two rows hold 2 * columnCount items, so the button appears once
+                    // both of these rows have scrolled off.
+                    requireView().findViewById<MaterialCardView>(R.id.viewBackToTop)
+                        .setVisible(firstVisibleItem >= 2 * columnCount)
                 }
             })
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated
+     * and initRecyclerView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<IRecyclerView>(R.id.rvBestSellProduct)?.let { recyclerView ->
+            applyColumnCount(recyclerView, columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyColumnCount(recyclerView: IRecyclerView, newColumnCount: Int) {
+        columnCount = newColumnCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+
+        // The decoration takes its column count in the constructor, so the old one is replaced.
+        // The 11 is converted to pixels for the current screen.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(newColumnCount, 11f.toPx(requireContext()), false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun displayBadgeCart(count: Int) {
